The vocabulary game list decodes each row's icon from resources every time a row is bound. This happens while scrolling, on recycling, and on every font-size refresh. That wastes CPU and memory on the UI thread. Each icon should be decoded once and reused for as long as the list's adapter lives.

In `getView` of `EfficientAdapter`, every bind calls `BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId)` and hands the fresh bitmap to `setImageBitmap`. An existing comment says so plainly: the icon is decoded on every bind, with no caching. `getView` runs on the UI thread for each visible row. It runs again whenever rows are recycled and again for every row after `notifyDataSetChanged`. Each of those passes produces a full-size bitmap from the same three drawables and throws away the previous one. The work is repeated and it churns the heap.

The cheapest fix that fits this adapter is to keep decoded bitmaps per row position inside the adapter. I hold an array of `Bitmap` sized to `items` and fill each slot lazily on first bind. Keeping the cache in the adapter rather than on `ListItem` matters because `onConfigurationChanged` probably rebuilds the adapter. A new configuration may resolve a drawable differently, and a fresh adapter then starts with an empty cache instead of reusing stale bitmaps. Decoding everything eagerly in the constructor is another option, but it would decode rows that may never be shown. The lazy route keeps the first-bind cost the same as today and removes it afterwards.

The array is re-created if its length no longer matches `items.size()`, so a change to the list cannot index out of bounds. If `decodeResource` returns null, the slot stays null and the next bind simply tries again. That matches today's behaviour for a bad resource. The stale comment in `getView` has to be rewritten. The only new import is `android.graphics.Bitmap`. Labels, text size, click handling and item order do not change. A test should check that binding the same position twice yields the identical `Bitmap` instance, and that a new adapter yields a new one.

For example, with the three rows on screen, a single font preference change currently calls `notifyDataSetChanged` and decodes three bitmaps again. With the cache, that refresh decodes nothing: only the first bind of positions 0, 1 and 2 decodes, three times in total for the adapter's lifetime.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +171,20 @@
 			return 0;
 		}
 
+		// Decoded icons per row position, filled on first bind and reused afterwards.
+		private Bitmap[] icons;
+
+		private Bitmap getIcon(int position) {
+			if (icons == null || icons.length != items.size()) {
+				icons = new Bitmap[items.size()];
+			}
+			if (icons[position] == null) {
+				icons[position] = BitmapFactory.decodeResource(
+						context.getResources(), items.get(position).imageId);
+			}
+			return icons[position];
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder;
@@ -189,9 +204,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The icon is decoded from resources on every bind, with no caching.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), items.get(position).imageId));
+			// The icon is decoded once per row for this adapter and reused on later binds.
+			holder.imageView.setImageBitmap(getIcon(position));
 			holder.listLable.setText(items.get(position).lable);
 			// A fresh listener captures this call's position so a recycled row reports its current
 			// position, not the one it had before.
